NonBffApiError responses whose meaning depends on both code and message are not matched consistently. Under code BFF_1000 the message must match in exact case, while under every other code it is compared ignoring case. A lower-case "transfer_not_allowed" therefore yields no P2P exception. The rules are also spread over several separate pieces of logic, so it is hard to see which messages each code recognises. We want message matching to ignore case under every such code, BFF_1000 included, with all code and message combinations readable in one place. All other results must stay as they are.

mapBusinessError decides what a NonBffApiError means. Some codes settle the exception on their own, such as NOT_ENOUGH_BALANCE. Four codes also need the message: PERMISSION_TO_PAY, INVALID_PARAMETER, BFF_1000 and PERMISSION_TO_DEPOSIT. The first three each delegate to a private helper, while the fourth has its message check written directly into the branch condition. The same kind of rule, a code plus a message giving an exception, is therefore expressed in four different ways.

The inconsistency comes from that spread. mapPermissionError and mapInvalidMobileNumber call equals with ignoreCase set to true, and so does the PERMISSION_TO_DEPOSIT condition. mapBff1000Error uses a when on apiError.message, and a when over string constants compares exactly. A comment there even points out the difference from the other checks. It gives no reason for it, and I see none in the code, because the messages are the same style of upper-case identifier that the other helpers match loosely.

Two inputs show the effect. With code "BFF_1000" and message "transfer_not_allowed", the branch is taken because the code matches, but the when finds no equal string and returns null. With code "PERMISSION_TO_PAY" and message "recipient_cannot_receive_payments", mapPermissionError returns RecipientCannotReceivePayments. That second message sent under BFF_1000 gives null, although BFF_1000 lists the very same constant.

The smallest fix is to turn the when in mapBff1000Error into a chain of ignore-case comparisons. That cures the symptom but leaves the rules in four places, and the next message-dependent code would again have to choose its own way to compare. I prefer to put the pairs into one table and have one lookup decide how text is compared, so that a new rule cannot pick a different comparison by accident.

The table is MESSAGE_ERRORS_BY_CODE, a map from code to a second map from message to P2pDataException. Nesting suits the data, because the same message can appear under several codes: RECIPIENT_CANNOT_RECEIVE_PAYMENTS belongs to both PERMISSION_TO_PAY and BFF_1000, and LOCKED_REQUEST_ID_DOCUMENTS belongs to both PERMISSION_TO_PAY and PERMISSION_TO_DEPOSIT. A single flat map keyed by message would lose the code, and it would accept combinations that yield null today, for example TRANSFER_NOT_ALLOWED under INVALID_PARAMETER.

For the comparison I want a small generic extension, findIgnoringCase, that scans the map entries and returns the value of the first key equal to the text when case is ignored. A plain map get is case-sensitive, so it would bring the original problem back for both codes and messages. Normalising the text to upper case before a get is possible, but then MOBILE_NUMBER_INVALID, which is written in mixed case, would need normalising as well. Calling equals with ignoreCase keeps the comparison that the current helpers already use.

A sorted map with a case-insensitive comparator is another candidate, but it treats null badly: looking up a null key with such a comparator throws. Outside the when in mapBff1000Error, the present code always calls equals on the constant and passes the error's field as the argument, which tolerates null, and the code or message is probably nullable for some errors. findIgnoringCase takes a nullable String and keeps the key as the receiver, so a null code or message simply finds nothing. The scan is linear, but the table has four codes with at most three messages each, so the cost is irrelevant.

mapBusinessError then has two steps. It first looks up the code and, if the code is in the table, the message beneath it. If that yields an exception, the function returns it. Otherwise the existing chain of code-only branches runs. Putting the table first cannot take a result away from a code-only branch such as NOT_ENOUGH_BALANCE, because that code is not a key in the table.

PERMISSION_TO_PAY needs care, because mapPermissionError never returns null: any message it does not recognise becomes PermissionToPay. I keep that as a code-only branch in the chain. With code "PERMISSION_TO_PAY" and message "something else", the table lookup gives null, the chain reaches the PERMISSION_TO_PAY branch, and the result is PermissionToPay, exactly as it is now. With a null message the same route applies.

The other three codes have no such fallback. INVALID_PARAMETER with a message other than "mobileNumber is invalid." gives null today, and it still gives null when the table finds nothing, since no later branch tests for that code. The trailing period stays significant, so "mobileNumber is invalid" without it still does not match. PERMISSION_TO_DEPOSIT with any message other than LOCKED_REQUEST_ID_DOCUMENTS also ends in null, both before and after.

For the BFF_1000 example, the new path finds the BFF_1000 entry, then compares "transfer_not_allowed" with its three messages ignoring case and returns TransferNotAllowed instead of null. An upper-case message gives the same exception as before. A message that is not listed there still gives null. The only difference a caller can notice is that BFF_1000 messages in another letter case now produce their exception.

Several comments have to follow. The file header names the three helpers, which go away, so it should describe the table lookup and the code-only step instead. The comment on MOBILE_NUMBER_INVALID says that it is the only constant compared against the message. That is already untrue, since RECIPIENT_CANNOT_RECEIVE_PAYMENTS and others are compared with the message too, and it would be plainly misleading next to the table. I keep its useful part about the trailing period. The documentation of mapBusinessError also needs the new order and the PERMISSION_TO_PAY fallback.

The table belongs in the companion object, after the constants it uses. It is read-only, so the translator still has no mutable state, and one copy serves every instance. Both dependency modules that use the translator construct it with P2pErrorTranslator() and hand it over in a list, so the constructor must stay free of arguments, and it does. The exceptions are now referenced when the table is created rather than on each call. They are used as plain values without arguments today, so they are probably singleton objects and the callers receive the same instances.

Tests should pin down the cases at the edges. For BFF_1000, each of the three messages should be checked in upper case and in lower case, and an unlisted message should give null. For PERMISSION_TO_PAY, both listed messages, an unlisted one and, if the type allows it, a null one should be covered, the last two giving PermissionToPay. INVALID_PARAMETER deserves a case with the period and one without it. PERMISSION_TO_DEPOSIT needs one matching message and one that ends in null. A message used under the wrong code, such as TRANSFER_NOT_ALLOWED under INVALID_PARAMETER, should stay null, because that protects the nesting of the table.

@@ -1,10 +1,10 @@
 /*
  * Turns an ApiError into a P2pDataException, or into null when no mapping is known. handleApiError
- * dispatches on the error's subtype. A NonBffApiError goes through mapBusinessError, which picks
- * by code and, for some codes, also reads the message through mapPermissionError,
- * mapInvalidMobileNumber or mapBff1000Error. A BffApiError goes through mapStatusError, which
- * reads only the code. The class holds no state, and within each chain the first matching branch
- * wins.
+ * dispatches on the error's subtype. A NonBffApiError goes through mapBusinessError, which first
+ * looks up code and message together in MESSAGE_ERRORS_BY_CODE and, if that finds nothing, picks
+ * by code alone. A BffApiError goes through mapStatusError, which reads only the code. Codes and
+ * messages are always compared ignoring case. The class holds no mutable state, and within each
+ * chain the first matching branch wins.
  */
 package com.fenretia.wallet.p2p.data.error
 
@@ -26,8 +26,8 @@
         private const val RECIPIENT_CANNOT_RECEIVE_PAYMENTS = "RECIPIENT_CANNOT_RECEIVE_PAYMENTS"
         private const val TRANSFER_NOT_ALLOWED = "TRANSFER_NOT_ALLOWED"
         /**
-         * Unlike the other constants, this one is compared against the error message rather than
-         * the code, and it includes the trailing period, so a message without it does not match.
+         * Compared against the error message, like every inner key of MESSAGE_ERRORS_BY_CODE. It
+         * includes the trailing period, so a message without it does not match.
          */
         private const val MOBILE_NUMBER_INVALID = "mobileNumber is invalid."
         private const val TRANSFER_AMOUNT_OVER_USER_LIMIT = "CW_1031"
@@ -47,67 +47,48 @@
         // DEPOSIT
         private const val PERMISSION_TO_DEPOSIT = "PERMISSION_TO_DEPOSIT"
         private const val LOCKED_REQUEST_ID_DOCUMENTS = "LOCKED_REQUEST_ID_DOCUMENTS"
+
+        /**
+         * Exceptions for the NonBffApiError codes that need the message as well. The outer key is
+         * the code and the inner key is the message; search both with findIgnoringCase. A message
+         * not listed under its code is left to the code-only branches of mapBusinessError.
+         */
+        private val MESSAGE_ERRORS_BY_CODE: Map<String, Map<String, P2pDataException>> = mapOf(
+            PERMISSION_TO_PAY to mapOf(
+                RECIPIENT_CANNOT_RECEIVE_PAYMENTS to P2pDataException.RecipientCannotReceivePayments,
+                LOCKED_REQUEST_ID_DOCUMENTS to P2pDataException.LockedRequestIdDocuments
+            ),
+            INVALID_PARAMETER to mapOf(
+                MOBILE_NUMBER_INVALID to P2pDataException.InvalidMobileNumber
+            ),
+            BFF_1000 to mapOf(
+                RECIPIENT_CANNOT_RECEIVE_PAYMENTS to P2pDataException.RecipientCannotReceivePayments,
+                TRANSFER_NOT_ALLOWED to P2pDataException.TransferNotAllowed,
+                TRANSFER_TO_RECIPIENT_NOT_ALLOWED to P2pDataException.TransferToRecipientNotAllowed
+            ),
+            PERMISSION_TO_DEPOSIT to mapOf(
+                LOCKED_REQUEST_ID_DOCUMENTS to P2pDataException.LockedRequestIdDocuments
+            )
+        )
     }
 
     /**
-     * Used for INVALID_PARAMETER codes: only this exact message, ignoring case, yields
-     * InvalidMobileNumber, and any other message gives null.
-     */
-    private fun mapInvalidMobileNumber(
-        apiError: NonBffApiError
-    ): P2pDataException? {
-        return if (MOBILE_NUMBER_INVALID.equals(apiError.message, true)) {
-            P2pDataException.InvalidMobileNumber
-        } else null
-    }
-
-    /**
-     * Every PERMISSION_TO_PAY error yields some exception: for example, the message
-     * "recipient_cannot_receive_payments" gives RecipientCannotReceivePayments, while any
-     * unrecognised message falls back to PermissionToPay.
-     */
-    private fun mapPermissionError(
-        apiError: NonBffApiError
-    ): P2pDataException {
-        return if (RECIPIENT_CANNOT_RECEIVE_PAYMENTS.equals(apiError.message, true)) {
-            P2pDataException.RecipientCannotReceivePayments
-        } else if (LOCKED_REQUEST_ID_DOCUMENTS.equals(apiError.message, true)) {
-            P2pDataException.LockedRequestIdDocuments
-        } else {
-            P2pDataException.PermissionToPay
-        }
-    }
-
-    private fun mapBff1000Error(
-        apiError: NonBffApiError
-    ): P2pDataException? {
-        // This when compares messages exactly, so case matters here, unlike the ignore-case checks
-        // elsewhere; an unlisted message gives null.
-        return when (apiError.message) {
-            RECIPIENT_CANNOT_RECEIVE_PAYMENTS -> P2pDataException.RecipientCannotReceivePayments
-            TRANSFER_NOT_ALLOWED -> P2pDataException.TransferNotAllowed
-            TRANSFER_TO_RECIPIENT_NOT_ALLOWED -> P2pDataException.TransferToRecipientNotAllowed
-            else -> null
-        }
-    }
-
-    /**
-     * Checks apiError.code ignoring case, from top to bottom; a code not listed here, or a code
-     * whose message helper declines, gives null.
+     * Looks up code and message together first, then checks apiError.code alone from top to
+     * bottom, ignoring case in both steps. An unlisted message under PERMISSION_TO_PAY falls back
+     * to PermissionToPay; under the other codes of MESSAGE_ERRORS_BY_CODE it gives null, and so
+     * does a code that is not listed at all.
      */
     private fun mapBusinessError(
         apiError: NonBffApiError
     ): P2pDataException? {
-        return if (NOT_ENOUGH_BALANCE.equals(apiError.code, true)) {
+        val messageError = MESSAGE_ERRORS_BY_CODE.findIgnoringCase(apiError.code)
+            ?.findIgnoringCase(apiError.message)
+        return if (messageError != null) {
+            messageError
+        } else if (NOT_ENOUGH_BALANCE.equals(apiError.code, true)) {
             P2pDataException.NotEnoughBalance
         } else if (PERMISSION_TO_PAY.equals(apiError.code, true)) {
-            mapPermissionError(apiError)
-        } else if (INVALID_PARAMETER.equals(apiError.code, true)) {
-            mapInvalidMobileNumber(apiError)
-        } else if (BFF_1000.equals(apiError.code, true)) {
-            mapBff1000Error(apiError)
-        } else if (PERMISSION_TO_DEPOSIT.equals(apiError.code, true) && LOCKED_REQUEST_ID_DOCUMENTS.equals(apiError.message, true)) {
-            P2pDataException.LockedRequestIdDocuments
+            P2pDataException.PermissionToPay
         } else if (NORMAL_TO_TEST.equals(apiError.code, true)) {
             P2pDataException.NormalToTest
         } else if (TEST_TO_NORMAL.equals(apiError.code, true)) {
@@ -150,6 +131,14 @@
     }
 
     /**
+     * Returns the value of the first key that equals text ignoring case; a null text matches no
+     * key and gives null.
+     */
+    private fun <T> Map<String, T>.findIgnoringCase(text: String?): T? {
+        return entries.firstOrNull { it.key.equals(text, true) }?.value
+    }
+
+    /**
      * Each ApiError subtype is routed to its own mapper, and a null result means this translator
      * has no P2P case for the error.
      */
